Every item on the credit payment screens gets a new random id each time the lists are built. Loading the same menu or the same credits again therefore gives entries that look entirely new, and nothing that compares items by id can tell that they are unchanged.

Please make the ids repeatable. The same menu entry, or the credit with the same contract number, should carry the same id on every load, even when other credits appear, vanish or move. Ids within one list must stay distinct, including when contract numbers repeat. Item order and all other item contents should stay as they are.

Both list builders start each item with UUID.randomUUID().toString() and hand the result over as the first constructor argument. The id therefore says nothing about what the item stands for; it only records that an object was built. Building the two menu entries twice gives four different ids for two things, and the same goes for the credit cards and the closing another_contract_number entry. The header comment even states this as a property of the class. One caller assigns the menu to _items.value and the other wraps the credits in Resource.Success, so each reload passes a completely renamed list onwards.

The likely cost is in whatever displays these lists. A list that matches old and new rows by id would see every row removed and another inserted, with lost row state or needless redraws as the result. I still have to check how the screens use the id, but an identifier that changes while its subject does not is a weakness in its own right, and the cause lies here. The ids should come from the identity of the item.

For the derivation I want UUID.nameUUIDFromBytes over a UTF-8 key. It needs no stored state, which suits a shared stateless INSTANCE, and the result is still a UUID string, so the shape of the id stays familiar to any reader of it. Remembering random ids in a map would also make them repeatable, but only within one process, and it would give the provider state to manage. Using the list position is simpler still, yet it fails as soon as a credit is added in front of the others. Using the raw key as the id would work too, but it would change the format for no gain. The fixed entries get literal keys that match their titles, payment_by_credit, full_loan_repayment and another_contract_number, rather than the numeric resource values, which can differ between builds.

For a credit the natural key is the contract number, which the card already receives. Product name and open date are poorer choices: a name can be shared by several credits, and the date may be null. The catch is that random ids are distinct even if two products carry the same contract number, and a purely derived id would lose that. Duplicate ids in one list are worse than unstable ones, so I count how often each contract number has been seen during the call and add that number to the key. The counter is local to getListInfoCredits, so nothing carries over between calls.

Take two products with contract numbers A1 and B2. Today two calls produce six unrelated ids, counting the closing entry. With derived ids, the keys are credit:A1:1, credit:B2:1 and another_contract_number on both calls, so the three ids repeat exactly. If the second call receives B2 first, the cards swap places but each keeps its id. With two products both numbered A1, the keys are credit:A1:1 and credit:A1:2, so the ids differ and still repeat on the next call.

A few edges follow from that. Repeated contract numbers are told apart by input order only, so if two such products trade places, they trade ids; I see no better distinction to rely on. A missing contract number becomes the text null in the key, and several of them are numbered like any other repeat. The occurrence number always follows the last colon, so a contract number that itself contains colons cannot run into another one, and the credit prefix keeps products apart from the fixed entries. An empty input still yields the single closing entry, now with a fixed id.

A test should call each method twice with equal input and compare the ids pairwise, then reverse the credits and check that each contract number keeps its id. It should also pin that repeated contract numbers give distinct ids within a list, and that order and titles are as before. I would not assert literal UUID values, since the promise is repeatability and not a particular string. The header comment describes random ids, so it has to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the list items for the credit payment screens and is exposed as a stateless shared
  * INSTANCE. getItemsScreen() returns two fixed menu entries. getListInfoCredits() turns each
- * CreditProduct into a CreditCardItem and closes the list with one extra entry. Every item gets a
- * fresh random UUID as its id, so the same input yields new ids on each call.
+ * CreditProduct into a CreditCardItem and closes the list with one extra entry. Item ids are
+ * derived from what the item stands for: a fixed key for the menu entries, the contract number for
+ * a credit. The same input therefore yields the same ids on each call, and ids are distinct within
+ * one list.
  */
 package feature.payment;
 
@@ -14,9 +16,12 @@
 
 import by.brilato.smp.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,15 +31,13 @@
 
     public final List<ListItem> getItemsScreen() {
         List<ListItem> list = new ArrayList<>();
-        String toString = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+        String toString = stableId("payment_by_credit");
         // The trailing mask selects default values for the omitted parameters
         list.add(new ListItem(toString, R.string.payment_by_credit, null, 0, null, R.drawable.ic_round_bg_coins,
                 null, 8100, 2102, null, false, false, false, 0, false, 32348, null));
         // The second entry shares the icon and trailing arguments with the first and differs only
         // in id, title and 8101 versus 8100.
-        String toString2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(toString2, "toString(...)");
+        String toString2 = stableId("full_loan_repayment");
         list.add(new ListItem(toString2, R.string.full_loan_repayment, null, 0, null, R.drawable.ic_round_bg_coins,
                 null, 8101, 2102, null, false, false, false, 0, false, 32348, null));
         return list;
@@ -43,21 +46,33 @@
     public final List<ListItem> getListInfoCredits(List<CreditProduct> list) {
         Intrinsics.checkNotNullParameter(list, "listCredits");
         List<ListItem> list2 = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
         // Input order is kept: for two products the result holds two CreditCardItems followed by
         // the another_contract_number entry, and an empty list yields only that entry.
         for (CreditProduct creditProduct : list) {
-            String toString = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+            // Products that share a contract number are numbered in input order, so that no two
+            // items of one list end up with the same id.
+            String key = "credit:" + creditProduct.getContractNumber();
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 1 : seen + 1;
+            occurrences.put(key, occurrence);
+            String toString = stableId(key + ":" + occurrence);
             String productName = creditProduct.getProductName();
             Date openDate = creditProduct.getOpenDate();
             // A product without an open date gets null date text instead of a string formatted
             // with PATTERN_FULL_DATE.
             list2.add(new CreditCardItem(toString, productName, openDate != null ? DateFormatter.formatDate(openDate, DateParser.INSTANCE.getPATTERN_FULL_DATE()) : null, creditProduct.getContractNumber(), creditProduct.getContractNumberHash()));
         }
-        String toString2 = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(toString2, "toString(...)");
+        String toString2 = stableId("another_contract_number");
         list2.add(new ListItem(toString2, R.string.another_contract_number, null, 0, null, R.drawable.ic_round_bg_coins,
                 null, 0, 2125, null, false, false, false, 0, false, 32476, null));
         return list2;
     }
+
+    // Equal keys give equal ids on every call, also after a restart of the app.
+    private static String stableId(String key) {
+        String toString = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+        return toString;
+    }
 }
